The shared admin connection is tied for good to the first config file it opened. If a caller later asks for a different config file, it silently gets the connection to the old one. There is no way to tell which file is in use, and no way to move to another file or reconnect after closing. Tools that need to switch between admin configurations, or refresh a connection, cannot do so without restarting the JVM. We want a supported way to reconnect the shared instance to a given config file, and a way to ask which config file it is currently connected with.

The class is a thin JNI wrapper around the admin library. Everything goes through one static instance, theAdminImpl, built by getAdminImpl. That method creates the instance only when theAdminImpl is null and a non-null name is given. It calls the private native openConnection and records the name in configFile on success. On failure it drops the instance and leaves configFile alone. Once an instance exists, getAdminImpl never opens anything again. If the requested name equals configFile it returns the instance from inside the branch. Otherwise it falls through to the final return and hands back the same instance anyway.

The result is that the first successful config file wins for the life of the class. Take getAdminImpl("a.conf") followed by getAdminImpl("b.conf"). Both return the same object, still connected through a.conf, and the second call gives no hint that b.conf was ignored. Nothing lets a caller learn which file the connection uses. closeConnection is a public native method that ends the native session, but it does not touch theAdminImpl or configFile. After closing, getAdminImpl keeps returning the closed instance, and the class has no path back to a live connection.

The existing contract is documented and callers depend on it. The startup code calls getAdminImpl with one fixed path and uses the result for the whole session. So I do not want to change what getAdminImpl does with a second, different name. Making it silently reconnect would close a connection that another part of the program may still be using, simply because somebody passed a different string. The switch should be an explicit request that the caller opts into.

I therefore add two static methods next to getAdminImpl. The first, getConfigFileName, reports the config file of the shared instance. The second, reopenAdminImpl, closes whatever shared connection exists and opens a fresh one for the given name. Because reopening reuses getAdminImpl for the actual open, the instance is still created in exactly one place. The open still goes through the private openConnection, and the rule of recording configFile only on success stays in one spot.

I considered making closeConnection itself reset the static state. That would be the natural hook, but closeConnection is a native method. Its JNI symbol is derived from its name and signature, so I cannot rename it or wrap it under the same name without touching the native side. I leave it as it is. I only add a comment that it keeps the shared instance in place and that reopening is the way to connect again.

The order of operations in reopenAdminImpl matters. I first copy the current instance into a local. Then I set theAdminImpl and configFile to null, and only then call closeConnection on the old object. Clearing configFile is required, not cosmetic. getAdminImpl leaves configFile unchanged when the open fails, so without the reset a failed reopen would leave a stale name behind. Clearing theAdminImpl first means getAdminImpl takes its "no instance" branch and calls openConnection for the new name.

A null name to reopenAdminImpl returns null and leaves the current connection alone. Closing a working connection and then being unable to open anything would be the worst outcome of a mistaken call. It also matches getAdminImpl, which never opens a connection for a null name. Reopening with the same name as the current file does close and reopen. That is deliberate, since it is the only way to recover after closeConnection.

getConfigFileName returns null whenever theAdminImpl is null, even if configFile still holds a name. That can happen after a failed first open, where configFile was never written, or in principle after a failed open that left an older value. When an instance exists, configFile was written by the successful open that created it, so returning it is accurate.

With the new lines, take getAdminImpl("a.conf") succeeding and then reopenAdminImpl("b.conf") succeeding. The a.conf session is closed, and a new object is returned that is connected through b.conf. getConfigFileName gives "b.conf". A later getAdminImpl("b.conf") returns that object through the equals check. getAdminImpl("a.conf") also returns it through the unchanged fall-through, which the updated getAdminImpl comment now points out. If instead the open of b.conf fails, reopenAdminImpl returns null and getConfigFileName returns null. The next getAdminImpl("a.conf") goes down the empty-instance path and tries a fresh openConnection, just as after a failed first open today.

One edge I accept is stale references. A caller that kept the old AdminImpl reference after someone else reopened still holds an object whose native session was closed. That is no different from today, where anyone can call closeConnection on the shared object. The comment on reopenAdminImpl states that earlier references refer to the closed session. I do not add locking. The class has none today, and its static state is already unsynchronized, so adding it here would be a separate decision.

Comments need mending where the new behaviour makes them incomplete. The header says closeConnection ends the native session, and it should mention how to connect again. The theAdminImpl comment says the field is set only after a successful open, "otherwise left null". The configFile comment says the field is written only on a successful open. Both now also change when reopening drops the old connection, so I extend them rather than leave them describing only part of the life cycle. The getAdminImpl comment gains a sentence pointing to the reopen path.

A test should pin down that getConfigFileName is null before any open and equals the opened name afterwards. It should check that reopenAdminImpl(null) returns null while leaving getConfigFileName and the shared instance unchanged. It should check that a successful reopen returns an instance for which getConfigFileName reports the new name. And it should check that a failed reopen leaves both the instance and the name null. These tests need the native library, so they probably belong alongside the existing JNI-backed tests that already exercise addSimpleLogicalToken.

@@ -3,7 +3,8 @@
  * getAdminImpl hands out one shared instance: it opens the native connection for a config file and
  * records that file name, and every other method is a native call made through that instance.
  * Callers must get the instance from getAdminImpl before calling any native method, and
- * closeConnection ends the native session.
+ * closeConnection ends the native session. reopenAdminImpl closes the shared connection and opens
+ * a new one for a given config file; getConfigFileName reports the file currently in use.
  */
 package auth.admin;
 
@@ -17,10 +18,12 @@
 {
     /**
      * Shared instance; set only after openConnection reports success, otherwise left null.
+     * reopenAdminImpl sets it back to null before opening a new connection.
      */
     private static AdminImpl theAdminImpl = null;
     /**
-     * Config file name the shared instance was opened with; written only on a successful open.
+     * Config file name the shared instance was opened with; written only on a successful open
+     * and cleared by reopenAdminImpl when it drops the old connection.
      */
     private static String configFile = null;
  
@@ -47,7 +50,9 @@
  
     /**
      * Once an instance exists it is returned without calling openConnection again, whatever name
-     * is passed; with no instance and a null name, null is returned.
+     * is passed; with no instance and a null name, null is returned. To connect the shared
+     * instance to a different config file, or to connect again after closeConnection, use
+     * reopenAdminImpl.
      */
     public static AdminImpl getAdminImpl(String configFileName)
     {
@@ -72,6 +77,41 @@
 	return theAdminImpl;
     }
 
+    /**
+     * Returns the config file name the shared instance is connected with, or null when there is
+     * no shared instance.
+     */
+    public static String getConfigFileName()
+    {
+	if (theAdminImpl == null)
+	    return null;
+	return configFile;
+    }
+
+    /**
+     * Closes the connection of the shared instance, if there is one, and opens a new connection
+     * for configFileName, even if it names the file already in use. Returns the new shared
+     * instance, or null if the new connection cannot be opened; in that case there is no shared
+     * instance afterwards and a later getAdminImpl call tries to connect again. References to the
+     * old instance refer to the closed session. A null name returns null and leaves the current
+     * connection untouched.
+     */
+    public static AdminImpl reopenAdminImpl(String configFileName)
+    {
+	if (configFileName == null)
+	    return null;
+	if (theAdminImpl != null)
+	{
+	    AdminImpl old = theAdminImpl;
+	    // Clear the shared state first so getAdminImpl opens a new connection and a failed open
+	    // leaves no stale file name behind.
+	    theAdminImpl = null;
+	    configFile = null;
+	    old.closeConnection();
+	}
+	return getAdminImpl(configFileName);
+    }
+
  
     /**
      * Private: reached only through getAdminImpl, which keeps the shared instance and configFile
@@ -79,6 +119,10 @@
      */
     private native boolean openConnection(String configFileName);
  
+    /**
+     * Ends the native session but keeps the shared instance, so getAdminImpl still returns it.
+     * Use reopenAdminImpl to connect again.
+     */
     public native void closeConnection();
  
     public native int desktopExists(String desktopID);
